When a ticket list has been edited, a caller has no reliable way to know whether saving it would send anything different from what was last loaded or saved. Only some ticket fields go into the save request, and that rule is buried inside the save call. Callers should be able to record the tickets as they stand and later ask whether the current list would be sent differently, even if the ticket objects were edited in place. The question must not contact the server, and existing calls and the save request must stay as they are.

The gap sits in how saveAssignDordeTra fills the "DordeTra" entry of its request. It builds a Gson with excludeFieldsWithoutExposeAnnotation, converts the ticket list to a tree, and adds the result straight to params. That expression is the only place where the rule about which CompTicket fields are sent is applied, and its result never leaves the method. A caller that wants to know whether a save is worthwhile cannot ask the code that knows.

A caller could try to compare the lists itself, but that answers a different question. List equality relies on the equality of CompTicket, which I have not checked, and a field without @Expose could make two tickets differ although the request would be identical. If the tickets are mutable and are edited in place, the old list and the new list also hold the same objects, so they compare as equal after a real edit.

The second problem decides the shape of the solution. A check that took two ticket lists would look simpler, but it would report no changes whenever both lists share their elements. I therefore want the earlier state held as converted JSON. toJsonTree produces a new tree at the moment it is called, so an ordinary field value assigned to a ticket afterwards does not reach that tree.

So I add two public methods. snapshotTickets returns the JsonArray for a list, and hasUnsavedChanges converts the current list and compares it with an earlier array. saveAssignDordeTra itself calls snapshotTickets for its "DordeTra" entry. With that, the array that is compared and the array that is sent come from the same line of code, and they cannot drift apart if the field rule changes later.

The empty list is the simplest example. Under the present lines it is converted to an empty array and sent that way, and the new lines still send []. With a snapshot of [] and a current list that is still empty, hasUnsavedChanges returns false. If the caller then adds one ticket, the current array has one element while the snapshot has none, so the answer is true. Today there is no call that gives either answer.

A second example is a list with one ticket, where a snapshot is taken and the ticket is then edited in place. If an exposed field goes from 1 to 2, the snapshot still holds 1, the new conversion holds 2, and the result is true. If only a field without @Expose changes, both conversions are equal and the result is false. That is correct, because the save would send the same content. Setting the exposed field back to 1 also gives false, which a simple "was edited" flag in the caller would get wrong.

Order needs a decision. JsonArray equality compares elements by position, so two tickets that swap places count as a change when their exposed values differ. I keep that behaviour. The request carries the tickets in list order, and I do not know whether the server attaches meaning to it. Reporting a possible change costs at most one unneeded save, whereas hiding a meaningful one could lose the user's work. The comment on hasUnsavedChanges states this.

Null values follow the same conversion. The builder does not call serializeNulls, so an exposed field that is null is left out of its object. Filling that field makes the object gain a member, and clearing it again removes the member, so both steps are noticed relative to the state before them. A value that Gson refuses to convert would make the check throw just as the save does today, and I see no reason to hide that in one place only.

The Gson instance moves into a private property, ticketGson. A screen may well ask about unsaved changes after every edit, and building a new configuration for each question would be wasteful when the settings never vary. A configured Gson can be shared between threads, and it holds no ticket data. The header comment currently says that no state is kept between calls, so I reword it to name this one exception.

I do not store the snapshot inside the class. Doing so would tie an instance to one sport event and raise the question of when a save counts as finished, because the outcome only arrives through responseHandler. The caller receives that outcome, so it is the right owner of the baseline. For the same reason, saveAssignDordeTra does not skip the request when nothing has changed. A caller that saves an unedited list today gets a request, and that must remain true.

There is one trap for callers, which I document on saveAssignDordeTra. If the user keeps editing while the request is under way, a snapshot taken in the success callback would include edits that were never sent. The snapshot should be taken just before the save and kept as the new baseline only if the save succeeds. Compatibility is otherwise simple: DordeTraViewModel creates DordeTraAssignmentApi with no arguments, and that still compiles because the constructor and the signature of saveAssignDordeTra do not change.

Tests can cover the two new methods without any network, since neither of them touches ApiHelper or the session. They should pin down that an untouched list reports no change, that an in-place edit of an exposed field reports one, and that restoring the value clears it. They should also cover a change to a field without @Expose, if CompTicket has one, as well as an added ticket, a removed ticket, a swap of two different tickets, and the empty list. A further check that snapshotTickets gives the same array as the old builder chain would protect the request format.

@@ -1,9 +1,13 @@
 /*
  * Builds JSON request bodies for two ticket-assignment endpoints and passes each to ApiHelper,
  * which delivers the typed response to the caller's ResponseCallback instead of returning it. Both
- * methods read the session hash key from SessionStore at call time, add it with the sport and
- * event IDs, then wrap the body in a JsonBodyRequest that names the endpoint and response class.
- * No state is kept between calls, and each call creates its own ApiHelper.
+ * request methods read the session hash key from SessionStore at call time, add it with the sport
+ * and event IDs, then wrap the body in a JsonBodyRequest that names the endpoint and response
+ * class. Each request creates its own ApiHelper.
+ *
+ * snapshotTickets and hasUnsavedChanges send nothing. They use the same ticket conversion as the
+ * save request, so a caller can tell whether a save would send anything new. The caller holds the
+ * snapshot; this class keeps nothing between calls except its Gson configuration.
  */
 package app.dordetra.data
 
@@ -12,6 +16,7 @@
 import app.download.JsonBodyRequest
 import app.download.ResponseCallback
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import jumpforward.feature.dordetra.domain.models.DordeTraModels
 import session.SessionStore
@@ -25,10 +30,21 @@
  * - Call API service
  * - Map response model
  * - Forward result to caller
+ * - Tell the caller whether tickets differ from an earlier snapshot
  */
 
 
 class DordeTraAssignmentApi {
+
+    /**
+     * Converts tickets for the save request and for snapshots.
+     *
+     * Only fields marked with Gson's @Expose annotation are serialized, so any CompTicket field
+     * without it is neither sent nor compared.
+     */
+    private val ticketGson = GsonBuilder()
+        .excludeFieldsWithoutExposeAnnotation()
+        .create()
 
     /**
      * Returns nothing; the result or failure arrives later through responseHandler.
@@ -85,6 +101,10 @@
 
     /**
      * Saves the assignment by sending the whole ticket list at once, keyed by sport and event.
+     *
+     * The request is sent even if nothing has changed. To track later edits, call snapshotTickets
+     * just before this method and keep that snapshot once the save has succeeded. A snapshot taken
+     * in the callback could already contain edits that were not sent.
      */
     fun saveAssignDordeTra( context: Context, sportId: Int , sportEventId: Int , tickets: List<DordeTraModels.CompTicket> , responseHandler: ResponseCallback<DordeTraModels.SaveAssignDordeTraResponse> ) {
 
@@ -111,16 +131,11 @@
             "SportEventId",
             sportEventId
         )
-        // Only fields marked with Gson's @Expose annotation are serialized, so any CompTicket
-        // field without it is left out of the request. A List always serializes to a JSON array,
-        // which makes asJsonArray valid, and an empty list is sent as an empty array.
+        // Uses the same conversion as hasUnsavedChanges, so the check and the request always
+        // agree on what is sent. An empty list is sent as an empty array.
         params.add(
             "DordeTra",
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJsonTree(tickets)
-                .asJsonArray
+            snapshotTickets(tickets)
         )
 
         /**
@@ -142,5 +157,30 @@
         )
     }
 
+    /**
+     * Returns the tickets as the JSON array that saveAssignDordeTra sends for them.
+     *
+     * Nothing is sent here. The array is built anew on each call, so assigning new values to the
+     * ticket objects afterwards does not alter it. Keep it unmodified and pass it to
+     * hasUnsavedChanges later.
+     */
+    fun snapshotTickets(tickets: List<DordeTraModels.CompTicket>): JsonArray {
+
+        // A List always serializes to a JSON array, which makes asJsonArray valid.
+        return ticketGson
+            .toJsonTree(tickets)
+            .asJsonArray
+    }
+
+    /**
+     * Tells whether saving the tickets would send something other than the given snapshot.
+     *
+     * Changes to fields that are not sent are ignored. The order of the tickets counts, because
+     * they are sent in list order.
+     */
+    fun hasUnsavedChanges(savedTickets: JsonArray, tickets: List<DordeTraModels.CompTicket>): Boolean {
+
+        return snapshotTickets(tickets) != savedTickets
+    }
 
 }
